Tapping the tab of the page that is already on screen does nothing today. The bar only reacts to page changes, and a tap on the current tab changes no page. Screens like the recent list or the image grid usually want a second tap on their own tab to do something, such as scrolling back to the top. Right now they have no way to learn that it happened. The bar should report a tap on the current tab to whoever asks for it. Taps on other tabs and swipes should keep working exactly as they do now.

Each tab built in initialize gets a click listener that does one thing: it calls viewPager.setCurrentItem with that tab's captured position. The file header explains that this call fires the page listener, so taps and swipes both end in showSelected. That is true only when the position differs from the page on screen. ViewPager dispatches onPageSelected only when the selected item actually changes, so setCurrentItem with the current index selects nothing new. The SimpleOnPageChangeListener added in initialize therefore never hears about such a tap, and nothing else does either.

The result is that a second tap on the highlighted tab disappears. The bar is the only object that sees the click, and it keeps no record of it. The fragments behind the pager cannot detect it themselves, because from their side nothing changes. A page that wants to scroll to the top or refresh on a repeated tap has nothing to hook into.

What I want is a small callback on the bar itself. I will add a nested interface with a single method, onTabReselected, taking the tab position, plus a setter that stores one listener in a field next to viewPager. The click handler decides whether the tap is a reselection and, if a listener is set, calls it with the position.

The one subtle point is when to take that decision. The check has to read viewPager.getCurrentItem() before calling setCurrentItem. Afterwards the pager reports the tapped position in every case, and every tap would look like a reselection. So the handler stores a boolean first, then switches, then notifies.

I considered having the handler return early on a reselection, skipping setCurrentItem. I will not do that. If the user has half-dragged the pager and then taps the current tab, setCurrentItem with the current index is what snaps the pager back to its page. Dropping that call would change behaviour that works today. Calling it unconditionally keeps every existing tap exactly as it is, and the reselect notice comes on top of it.

I also considered reporting reselection through the page listener, for example by calling showSelected again or dispatching a fake page selection. That would blur the line between "the page changed" and "the page was tapped again". Callers that already react to page changes would start reacting to taps they never asked about. A separate callback keeps the two meanings apart.

The listener lives on the bar, not on the pager. That matches how the rest of the class works: viewPager is its only other state, and clicks are already handled here. Because the field is independent of viewPager, the setter can be called before or after initialize. It also survives a second initialize, which rebuilds the adapter and the tab views but leaves that field alone. Passing null clears the listener, and the handler checks for null before calling, so a bar with no listener behaves as it does today.

Here is an example with four fragments, where the pager shows page 0 and the user taps the "video" tab at position 2. Today setCurrentItem(2) runs, onPageSelected(2) fires and showSelected(2) recolours the tabs. Under the new handler the stored boolean is false, since 0 is not 2, so the same thing happens and the reselect listener is not called.

Now the user taps the same tab again while page 2 is shown. Today setCurrentItem(2) is a no-op for the page listener, and nothing observable happens. Under the new handler the boolean is true, setCurrentItem(2) still runs, and the listener receives onTabReselected(2).

None of the existing public surface changes. initialize keeps its signature, and getCurrentPosition still returns 0 before initialize. The number of child views is still one per fragment, so the activity's use of initialize and getCurrentPosition, and the test expecting four children, are unaffected. Two comments become wrong and need mending. The file header says a tab click always fires the page listener and that viewPager is the only shared state. The class Javadoc says only that tapping switches the page. Both must say what happens on a tap of the tab already shown. The listener is an optional addition and changes no setting or stored data.

A test should set a recording listener and check several cases. A tap on a different tab moves the pager and records nothing. A second tap on that tab records its position while getCurrentPosition stays the same. Clearing the listener with null makes a repeated tap silent again. One more case is a listener set before initialize: it should still be called after the tabs are built, which pins down that the field is not tied to the pager.

@@ -1,9 +1,11 @@
 /*
  * Binds a ViewPager to a row of text tabs. initialize must run before the bar does anything. It
  * sets a FragmentPagerAdapter over the given list, builds one equal-width tab per fragment and
- * adds a page listener. A tab click calls setCurrentItem, which fires that listener, so taps and
- * swipes both end in showSelected, which recolors the tabs. The pager kept in viewPager is the
- * only shared state.
+ * adds a page listener. A tab click calls setCurrentItem, which fires that listener when the page
+ * changes, so taps and swipes both end in showSelected, which recolors the tabs. A click on the
+ * tab of the page already shown changes no page, so the page listener stays silent; that click is
+ * passed to the optional reselect listener instead. The pager kept in viewPager and that listener
+ * are the only shared state.
  */
 package com.galnovex.galleryapp.TabLayout;
 
@@ -26,7 +28,8 @@
 
 /**
  * Bottom bar of the home pager: one tab per page, the shown page's tab highlighted. Tapping a tab
- * switches the page and swiping the pager updates the bar.
+ * switches the page and swiping the pager updates the bar. Tapping the tab of the page already
+ * shown switches nothing; it is reported to the OnTabReselectedListener, if one is set.
  */
 public class SpaceTabLayout extends LinearLayout {
     /**
@@ -35,6 +38,18 @@
      */
     private static final int[] TITLES = {R.string.tab_recent, R.string.tab_images, R.string.tab_video, R.string.tab_settings};
     private ViewPager viewPager;
+    /**
+     * Told when the tab of the page already shown is tapped again. Null when nobody listens.
+     */
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Receives taps on the tab of the page that is already shown, for example to scroll that page
+     * back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public SpaceTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +86,14 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before the switch: afterwards the pager always reports this position.
+                    boolean reselected = viewPager.getCurrentItem() == position;
                     viewPager.setCurrentItem(position);
+                    // setCurrentItem to the page already shown selects no page, so the page
+                    // listener stays silent; the reselect listener is told instead.
+                    if (reselected && reselectedListener != null) {
+                        reselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // Width 0 with weight 1 shares the bar evenly: with four tabs, each gets a quarter of
@@ -94,6 +116,14 @@
         return viewPager == null ? 0 : viewPager.getCurrentItem();
     }
 
+    /**
+     * Sets the listener told when the tab of the page already shown is tapped, or clears it when
+     * given null. It may be set before or after initialize and is kept when initialize runs again.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
     private void showSelected(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
